When the user has no messages of this kind, the message screen can finish loading and stay blank, with nothing to say why. The user should get the existing "没有提醒" notice whenever the server successfully returns no messages, so an empty screen isn't mistaken for a failure.

The reply handler tells the user "没有提醒" only when the reply's state is something other than 1. Two other replies also mean there is nothing to list, and both are silent. A body of "[]" fails the first condition, which has no else branch, so the progress dialog closes and nothing follows. A body with state 1 and an empty msg array reaches initcate(list) with nothing in the list, so an adapter with no rows is bound and the screen stays blank.

Take the reply [] first. Today it produces no message at all; with the change it shows "没有提醒". Then take {"state":"1","msg":[]}. Today the loop runs zero times and an empty list is handed to initcate; afterwards the list is found empty and the same notice appears. A reply with one complete message still goes to initcate and shows no notice, and a state of 0 gives the same toast as before.

I want one wording for all three outcomes, so the toast moves into a small private method that each branch calls, rather than being written out three times. A permanent placeholder view on the list would stay on screen longer, but it needs layout decisions this screen has not made, while the toast is already how it reports having no reminders. Skipping initcate for an empty list loses nothing, because there are no rows to draw or tap.

A reply that fails to parse has to stay out of this: it lands in the JSONException catch, and claiming there are no reminders would be wrong there. The comment above the first check says "[]" ends without a toast, so it needs correcting while still describing the parse failure. HomeMessageActivity opens this screen with a plain Intent and needs no change. A test should pin down the two empty replies, a non-empty one, and a malformed body that shows no notice.

@@ -62,6 +62,13 @@
 		this.loadData();
 	}
 
+	/**
+	 * Tells the user that there are no messages to list.
+	 */
+	private void showNoRemind() {
+		Toast.makeText(this, "没有提醒", Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		// The user id is the "id" entry of the "zallelin" preferences. With no id stored, the uid
 		// parameter is sent empty.
@@ -74,8 +81,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The dialog is dismissed before any check. A reply of "[]" or one that
-						// fails to parse therefore ends with no spinner and no toast.
+						// The dialog is dismissed before any check. A reply of "[]" means there are
+						// no messages and shows the "没有提醒" toast. One that fails to parse ends
+						// with no spinner and no toast.
 						MyProgressDialog.cancleProgress();
 						if (!response.equalsIgnoreCase("[]")) {
 							if (response != null) {
@@ -100,15 +108,21 @@
 											messageinfo.setImgurl(jsonObject.getString("imgurl"));
 											list.add(messageinfo);
 										}
-										// 显示数据
-										initcate(list);
+										if (list.isEmpty()) {
+											showNoRemind();
+										} else {
+											// 显示数据
+											initcate(list);
+										}
 									}else {
-										Toast.makeText(SystemActivity.this, "没有提醒", Toast.LENGTH_SHORT).show();
+										showNoRemind();
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
+						} else {
+							showNoRemind();
 						}
 					}
 				}, new Response.ErrorListener() {
